Shops from several NPC presets with the same file name are only presented as one family, with a common name and a per-shop variant, when all their presets sit at the same folder depth. If a datapack files `poke_mart.json` one level deeper than the stock preset, each shop is shown under its full path instead, with no variant, even though the trailing folders and the file name still match. The display name should come from the shared trailing part of the paths whatever their depth, and the extra leading folders should become the variant. Shop keys must not change, because configuration and lookups rely on them.

Today `scan` groups the `open_shop` results by file name plus item fingerprint, then gathers the groups into families keyed by file name. When a family has more than one group, it computes `familyMask = mask(distinctPaths(family))`. `mask` splits every path on `/`, returns `null` as soon as two paths differ in length, and otherwise keeps each segment that is identical at the same index in every path. In `toEntry`, a null family mask means `nameKey` falls back to the group's own path and `variant` is `""`. The comment above the family loop states this outright: only same-depth families share a name, and "otherwise each group keeps its own path".

That is the gap. Families are built on the file name, so the last segment always matches. But one extra folder anywhere in one preset's path makes `mask` give up on the whole family. Take a stock preset at `shops/poke_mart` and a datapack one at `johto/shops/poke_mart`, with different stock. Today the two entries get nameKeys `shops/poke_mart` and `johto/shops/poke_mart`, both with an empty variant. The player sees two unrelated names for what is plainly the same kind of shop, while two presets at the same depth, such as `kanto/poke_mart` and `johto/poke_mart`, become a tidy family named `poke_mart` with variants `kanto` and `johto`.

The fix is to compare paths aligned on their end instead of their start. A right-aligned mask looks only at the trailing `n` segments of every path, where `n` is the depth of the shallowest one. It keeps a segment where all paths agree and puts `null` where they don't. For paths of equal length it gives exactly what `mask` gives today. That matters, because it lets the new behaviour reach only the families that currently get no family name at all.

I want the shop keys to stay exactly as they are. `ShopIndex.find` resolves keys, `set` checks `PixelGOShopConfig.isEnabled(entry.key())`, and server owners probably have those keys in their config. So the key path keeps using the left-aligned, all-or-nothing `mask` of the group's own paths: `groupPath` is still `join(mask(paths))`, or `paths.get(0)` when the group itself mixes depths. Only the display side changes. The family mask becomes the right-aligned one, and the variant is computed from a right-aligned mask of the group's paths.

I could have made `mask` itself right-aligned everywhere. That would quietly change keys for any group whose own presets sit at different depths: a group merging `a/shop` and `b/c/shop` has the key path `a/shop` today and would get something else. Keeping two functions avoids that. To keep them from drifting apart, `mask` becomes a thin wrapper. It still returns `null` when lengths differ and otherwise delegates to the new right-aligned mask, which covers the same-length case identically.

`difference` also has to follow the new alignment. Today it walks indexes up to the shorter of the two masks and keeps a group segment when it is non-null and the family mask is null at the same index. With right alignment the group mask can be longer than the family mask, because its shallowest path can be deeper than the family's shallowest path. I line them up with an offset of `groupMask.length - familyMask.length`. A group segment counts as part of the variant when it is non-null and either has no counterpart in the family mask (a leading extra folder) or its counterpart is `null`. With equal lengths the offset is zero and this reduces to today's rule.

The offset can never be negative, because the family's depth is the minimum over a superset of the group's paths. Even if it were, `i - offset` stays within `familyMask.length - 1` for every `i` below `groupMask.length`, so no index goes out of bounds.

The variant line in `toEntry` loses its `groupMask == null` guard. That guard only covered a group mixing depths, and such a group always forced a null family mask before. Now such a group gets a right-aligned mask of its own paths, which is never null, and its variant is whatever those shared trailing segments add beyond the family. When `familyMask` is null, which only happens for single-group families, the variant stays `""` as before.

Running the examples through the new lines: for `shops/poke_mart` and `johto/shops/poke_mart`, the shallowest depth is 2. The trailing pairs are `[shops, poke_mart]` in both, so the family mask is `[shops, poke_mart]` and both nameKeys become `shops/poke_mart`. The first group's mask equals the family mask, so its variant is `""`. The second group's mask is `[johto, shops, poke_mart]` with offset 1, so `johto` has no counterpart and the variant is `johto`. Keys stay `pixelmon:shops/poke_mart` and `pixelmon:johto/shops/poke_mart` (assuming the `pixelmon` namespace).

A second case is `kanto/poke_mart` and `johto/city/poke_mart`. The trailing pairs are `[kanto, poke_mart]` and `[city, poke_mart]`, so the family mask is `[null, poke_mart]` and the nameKey is `poke_mart`. The variants are `kanto`, and `johto/city` (the leading `johto` plus `city`, which sits over the null slot). Before, these were nameKeys `kanto/poke_mart` and `johto/city/poke_mart` with empty variants.

For same-depth families nothing moves. `kanto/poke_mart` and `johto/poke_mart` still give `[null, poke_mart]`, nameKey `poke_mart`, and variants `kanto` and `johto`. The right-aligned mask cannot end up all-null for a family, because every member shares the file name as its last segment. So `join(familyMask)` is never empty. The ordinal suffix for presets with several distinct shops is applied afterwards, exactly as today, so it still lands on both `groupPath` and `nameKey`.

Callers will notice two things. Entries of mixed-depth families now get a shorter nameKey and a non-empty variant. And since `scan` sorts by nameKey, then variant, then key, those entries can move in the list. The startup log in `set` will start printing `[variant: ...]` for them. Entry count, keys, icons, items and sellable flags are unchanged, so `find`, the config checks and price lookups keep working.

The comment above the family loop becomes false, so it has to describe the right alignment. The javadocs of `mask` and `difference` need to say how they relate to the new alignment. A test in the scan test suite should pin the `shops/poke_mart` versus `johto/shops/poke_mart` case: both nameKeys, the two variants and the unchanged keys. It should also include a same-depth family whose nameKey and variants stay as they are today.

@@ -130,8 +130,9 @@
             }
         }
 
-        // Groups sharing a file name form a family. When their paths have the same depth, the
-        // segments they share name the family; otherwise each group keeps its own path.
+        // Groups sharing a file name form a family. Their paths are lined up from the file name
+        // backwards, so presets filed at different depths still share a name: the trailing
+        // segments common to every group name the family, the rest becomes each group's variant.
         final Map<String, List<List<RawShop>>> families = new LinkedHashMap<>();
 
         for (List<RawShop> group : groups.values()) {
@@ -142,7 +143,7 @@
 
         for (List<List<RawShop>> family : families.values()) {
             // Mask shared with the rest of the family, common to every group of the family.
-            String[] familyMask = family.size() > 1 ? mask(distinctPaths(family)) : null;
+            String[] familyMask = family.size() > 1 ? suffixMask(distinctPaths(family)) : null;
 
             for (List<RawShop> group : family) {
                 entries.add(toEntry(group, familyMask, distinctShopsPerPreset));
@@ -171,8 +172,8 @@
         // Display name: the segments shared by the whole family.
         String nameKey = familyMask == null ? groupPath : join(familyMask);
 
-        // Segments that set this group apart from the rest of its family.
-        String variant = familyMask == null || groupMask == null ? "" : difference(groupMask, familyMask);
+        // Segments that set this group apart from the rest of its family, lined up like the family mask.
+        String variant = familyMask == null ? "" : difference(suffixMask(paths), familyMask);
 
         // Suffix when a preset yields several distinct shops: keeps the Nth one apart.
         if (distinctShopsPerPreset.getOrDefault(representative.presetKey(), 1) > 1) {
@@ -197,23 +198,35 @@
      * everywhere, {@code null} otherwise. {@code null} also if the lengths differ.
      */
     private static String[] mask(final List<String> paths) {
+        int length = paths.get(0).split("/").length;
+
+        for (String path : paths) {
+            if (path.split("/").length != length) {
+                return null;
+            }
+        }
+
+        return suffixMask(paths);
+    }
+
+    /**
+     * Per-segment mask common to several paths lined up on their last segment: only the trailing
+     * segments are compared, as many as the shallowest path has. A segment is kept if it is
+     * identical everywhere, {@code null} otherwise. For same-length paths this is {@link #mask}.
+     */
+    private static String[] suffixMask(final List<String> paths) {
         List<String[]> split = paths.stream().map(p -> p.split("/")).toList();
-        int length = split.get(0).length;
-
-        for (String[] segments : split) {
-            if (segments.length != length) {
-                return null;
-            }
-        }
-
+        int length = split.stream().mapToInt(segments -> segments.length).min().orElse(0);
+
+        String[] first = split.get(0);
         String[] shared = new String[length];
 
         for (int i = 0; i < length; i++) {
-            String segment = split.get(0)[i];
+            String segment = first[first.length - length + i];
             boolean same = true;
 
             for (String[] segments : split) {
-                if (!segments[i].equals(segment)) {
+                if (!segments[segments.length - length + i].equals(segment)) {
                     same = false;
                     break;
                 }
@@ -226,14 +239,19 @@
     }
 
     /**
-     * Segments of {@code groupMask} that are not in {@code familyMask} at the same position: the
-     * part that is unique to the group.
+     * Segments of {@code groupMask} that are not in {@code familyMask} at the same position,
+     * counted from the last segment: the part that is unique to the group. Leading segments of a
+     * group deeper than its family have no counterpart and always belong to the group.
      */
     private static String difference(final String[] groupMask, final String[] familyMask) {
         StringBuilder out = new StringBuilder();
-
-        for (int i = 0; i < groupMask.length && i < familyMask.length; i++) {
-            if (groupMask[i] != null && familyMask[i] == null) {
+        int offset = groupMask.length - familyMask.length;
+
+        for (int i = 0; i < groupMask.length; i++) {
+            int familyIndex = i - offset;
+            boolean shared = familyIndex >= 0 && familyMask[familyIndex] != null;
+
+            if (groupMask[i] != null && !shared) {
                 if (out.length() > 0) {
                     out.append('/');
                 }
